The sign-in screen tests say too little about which records may mark a day as signed. The calendar case seeds last month's record on the 1st, the same day number as this month's signed day, so a calendar that mixed up months would still pass. Nothing covers a record belonging to another user, or today's record already being there when the screen opens, including after a successful or refused sign-in. Please cover these cases, including the turn of the month, and keep every existing check, so that a wrongly marked calendar fails whatever day the suite runs.

The calendar test seeds two records for its user: one on `first`, the first day of this month, and one on `first.minusMonths(1)`. The second is evidently there to show that last month's records stay out of this month's grid. It cannot show that, because subtracting a month from a first day always gives another first day. Both records carry day number 1.

Take 15 May 2024 as today. The present lines store 2024-05-01 08:00:00 and 2024-04-01 08:00:00. A screen that ignored the month and matched on the day number alone would mark day 1 twice, which looks the same as marking it once. The checks at the end of the test want type 2 on the 15th and type 3 on the 31st, and such a screen satisfies both. The mix-up the second record should expose goes through unseen.

A second weakness is that those closing checks look at single positions in the grid. A day that nobody signed but that is wrongly shown as signed goes unnoticed unless it happens to be one of them. What I want is a statement about the whole month: these days are signed and no others.

So I add `signedDays`, which returns the day numbers shown as signed. It counts type 1 and type 4, which I take to be an earlier signed day and a signed today. It builds on `monthDays`, which keeps the last `today.lengthOfMonth()` entries of the list, so that day n sits at index n - 1 without recomputing the leading blanks. I derive the number from the position and not from the entity's own date, since the position is what the user sees in the grid.

The calendar test can then end with `assertEquals(listOf(1), signedDays(screen))`. I keep the old record on `first.minusMonths(1)`, since it does no harm, and add one on `first.minusDays(1)`. For 15 May that is 30 April, whose day number differs from 1. If it leaked in as a signed day, the result would be [1, 30] and the comparison would fail.

The turn of the month is also where a range check is most likely to be off by one, and `record` cannot express that today because it always writes 08:00:00. I give it a `time` parameter that defaults to that value, so a call without it stores exactly what it stores now. The calendar test then puts one record at 00:00:00 on the first and one at 23:59:59 the day before. The two are a second apart, and only the first may count. A separate helper taking a full timestamp would be possible, but it would repeat the four properties for the sake of one string.

The record on 30 April is not enough by itself. On 15 May the 30th still lies ahead, and a faulty screen might well show a future day as future whatever the records say. The leak would then stay hidden until late in the month. The safest probe is a record whose day number is today's own, because today is the one cell whose look must change with a record whatever day the suite runs.

That calls for a test of its own, with no record in the current month at all. It seeds `today.minusMonths(1)` and `today.minusYears(1)`, for the example 2024-04-15 and 2023-05-15. The right result is an empty list from `signedDays`, type 2 for today and a button reading 签到. A screen matching on day number gives [15], and one matching on month and day but not year gives [15] as well, so both mistakes are caught.

Short months deserve a thought, because `LocalDate` clamps. On 31 May, a month back is 30 April, and on 29 February 2024 a year back is 28 February 2023. The seeded record then shares its number with an earlier day and not with today. The type check on today would not notice a leak there, but the empty list would, since the 30th or the 28th would turn up in it. That is the reason for checking the whole list as well as today's cell.

The next gap is ownership. A record of another user on today's date must neither mark this user's calendar nor use up this user's sign-in. I seed one for a user called neighbour, check that the screen still offers sign-in, and then carry the sign-in through with a picture. Afterwards each of the two users must hold exactly one record. Going through with the upload matters, because the server's refusal of a second record on one day should depend on the user too, and looking at the calendar alone would not exercise that.

Last is the returning user. Except on the first of a month, no case so far seeds today's record before the screen is built, so the state a person meets on coming back the same day has no check of its own. I add a test that stores today's record first and then opens the screen. It expects the button to read 已签到, today to have type 4, and `signedDays` to hold today alone. On the 15th that is [15], and on the first of a month it is [1], so no branch on the date is needed.

The same check is worth making in two existing cases. After a successful sign-in the test already compares the saved date with today, and opening a fresh screen shows that the record written by the real flow is one the calendar can read back, not merely one shaped like my seeded data. After a refusal the old screen must not claim success, and that assertion stays. A fresh screen, however, loads the record the server was already holding at the refusal and has to show it. The contrast between the two makes the reason for the refusal plain.

I put the shared expectations into two helpers, `assertOffersSignIn` and `assertFreshScreenShowsTodaySigned`, because each is needed more than once and the three facts in each belong together. The second waits for the button text and does not read it at once, as it probably arrives with the server's answer. I leave alone what a tap on an already signed button does. The expected behaviour there still has to be checked in the screen, and a guess written as a test would be worse than no test.

What remains is to keep the descriptions honest. The comment on `record` names a fixed 08:00:00, which becomes only the default, so it has to say so. The file's opening comment lists what the tests check, and it gains the rule about the user's own records of this month and the fresh screen. No new import is needed, since the new checks use `assertEquals` and the standard collection functions, and every present assertion stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the learning sign-in screen against the test server. It sets up a logged-in user whose
  * token the server also holds, seeds clock records, serves one album picture through a registered
- * media provider and walks the sign-in popup. The tests check the month calendar's day types, an
- * upload recorded with the picture's name and size, the detour through the real-name screen for a
- * user who is not an activity user, and the server's message when today already has a record.
+ * media provider and walks the sign-in popup. The tests check the month calendar's day types, that
+ * only the user's own records of this month mark a day, an upload recorded with the picture's name
+ * and size, the detour through the real-name screen for a user who is not an activity user, the
+ * server's message when today already has a record, and today shown as signed on a fresh screen.
  */
 package com.dalrotia.client.ui.module_learn
 
@@ -53,14 +54,16 @@
     }
 
     /**
-     * createTime is written as yyyy-MM-dd 08:00:00, the date coming from LocalDate's ISO toString.
+     * createTime is written as yyyy-MM-dd HH:mm:ss, the date coming from LocalDate's ISO toString
+     * and the time being 08:00:00 unless a test asks for another.
      */
-    private fun record(userId: String, day: LocalDate) = server.db.getAsJsonArray("clockRecords").add(JsonObject().apply {
-        addProperty("userId", userId)
-        addProperty("appId", "123")
-        addProperty("signImg", "x.png")
-        addProperty("createTime", "$day 08:00:00")
-    })
+    private fun record(userId: String, day: LocalDate, time: String = "08:00:00") =
+        server.db.getAsJsonArray("clockRecords").add(JsonObject().apply {
+            addProperty("userId", userId)
+            addProperty("appId", "123")
+            addProperty("signImg", "x.png")
+            addProperty("createTime", "$day $time")
+        })
 
     private fun records(userId: String) = server.db.getAsJsonArray("clockRecords").map { it.asJsonObject }
         .filter { it.get("userId").asString == userId }
@@ -70,6 +73,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun days(screen: LearnSignInActivity) =
         (screen.binding.rvList.adapter as SignInDayAdapter).data as List<SignInDayEntity>
+
+    /** The grid without its leading blanks, so day n of this month is at index n - 1. */
+    private fun monthDays(screen: LearnSignInActivity) = days(screen).takeLast(today.lengthOfMonth())
+
+    /** The days of this month shown as signed: type 1 for an earlier day, type 4 for today. */
+    private fun signedDays(screen: LearnSignInActivity) = monthDays(screen)
+        .mapIndexedNotNull { index, day -> (index + 1).takeIf { day.signInType == 1 || day.signInType == 4 } }
+
+    /** No day of this month is signed, and today can still be. */
+    private fun assertOffersSignIn(screen: LearnSignInActivity) {
+        assertEquals(emptyList<Int>(), signedDays(screen))
+        assertEquals(2, monthDays(screen)[today.dayOfMonth - 1].signInType)
+        assertEquals("签到", screen.binding.signIn.text.toString())
+    }
+
+    /** Opens the screen anew, as a returning user does, and expects today as the only signed day. */
+    private fun assertFreshScreenShowsTodaySigned() {
+        val screen = launch()
+        waitUntil { days(screen).isNotEmpty() }
+        waitUntil { screen.binding.signIn.text.toString() == "已签到" }
+        assertEquals(listOf(today.dayOfMonth), signedDays(screen))
+        assertEquals(4, monthDays(screen)[today.dayOfMonth - 1].signInType)
+    }
 
     /** The album holds one picture, a file of the given bytes. */
     private fun pictureInAlbum(bytes: ByteArray): File {
@@ -102,7 +128,9 @@
     fun calendarShowsTheMonthWithTheDaysSignedOnTheServer() {
         val user = login("calendar")
         val first = today.withDayOfMonth(1)
-        record(user, first)
+        // The first second of this month counts, and the second before it does not.
+        record(user, first, "00:00:00")
+        record(user, first.minusDays(1), "23:59:59")
         record(user, first.minusMonths(1))
         val screen = launch()
         waitUntil { days(screen).isNotEmpty() }
@@ -123,6 +151,42 @@
             assertEquals("签到", screen.binding.signIn.text.toString())
         }
         if (today.dayOfMonth < today.lengthOfMonth()) assertEquals(3, days.last().signInType)
+        // Day 1 is the only signed day of the whole month; last month's records mark nothing.
+        assertEquals(listOf(1), signedDays(screen))
+    }
+
+    @Test
+    fun recordsOfOtherMonthsLeaveThisMonthUnsigned() {
+        val user = login("othermonths")
+        // Both share today's day number, or fall on the last day of a month too short to have it.
+        record(user, today.minusMonths(1))
+        record(user, today.minusYears(1))
+        val screen = launch()
+        waitUntil { days(screen).isNotEmpty() }
+
+        assertOffersSignIn(screen)
+    }
+
+    @Test
+    fun aRecordOfAnotherUserLeavesTodayOpenForThisOne() {
+        val user = login("newcomer")
+        record("neighbour", today)
+        pictureInAlbum(byteArrayOf(9))
+        val screen = launch()
+        waitUntil { days(screen).isNotEmpty() }
+        assertOffersSignIn(screen)
+        signInWithPicture(screen)
+
+        waitUntil { screen.binding.signIn.text.toString() == "已签到" }
+        assertEquals(1, records(user).size)
+        assertEquals(1, records("neighbour").size)
+    }
+
+    @Test
+    fun todaySignedBeforeOpeningShowsAsSigned() {
+        val user = login("returning")
+        record(user, today)
+        assertFreshScreenShowsTodaySigned()
     }
 
     @Test
@@ -144,6 +208,8 @@
         assertEquals(picture.length(), upload.get("size").asLong)
         // The first 10 characters are the yyyy-MM-dd date, compared with today's ISO form.
         assertEquals(today.toString(), saved.get("createTime").asString.substring(0, 10))
+        // The calendar reads back the record that the upload left on the server.
+        assertFreshScreenShowsTodaySigned()
     }
 
     @Test
@@ -197,5 +263,7 @@
         assertNotEquals("已签到", screen.binding.signIn.text.toString())
         // Still only the record added above, because the refused sign-in stored nothing.
         assertEquals(1, records(user).size)
+        // A screen opened now loads that record and no longer offers sign-in.
+        assertFreshScreenShowsTodaySigned()
     }
 }
